Pulling to refresh the discussions while another page is still loading can mix the old page into the refreshed list, and scrolling during a refresh can request the first page twice. After a refresh, the list should hold only refreshed data, without duplicated or misplaced discussions.

onRefresh sets pageNumber to 1, drops the adapter, zeroes totalItemSize and puts a new list in discussionDataList, but it does nothing about a request that is already in flight. Neither callback in getDiscussions checks whether the paging state it was sent for still exists. In addition, loading is set only by the scroll listener, so it can be false for the whole refresh, although its purpose is to prevent duplicate requests.

Suppose page 3 is in flight when the user pulls to refresh. Today its response arrives with pageNumber at 1 and no adapter, so its items are probably taken as the first page, and the real page 1 is appended after them. If that request fails instead, onFailure stops the refresh spinner while the refresh is still running. With the change, the page 3 request still holds the old list while discussionDataList refers to the new one, so both callbacks return early. They still call requestDidFinish when needProgress is true, because requestDidStart has already run for that request. They leave the spinner and loading alone, since those now belong to the refresh.

The second case needs its own fix. If the user scrolls during a refresh with loading false, the listener can send another request for page 1, and that request captures the same new list, so the identity check accepts both responses. Setting loading to true in onRefresh closes this gap, and the refresh's own callback clears it on success or failure. I prefer comparing the list reference to cancelling the Call, because a cancelled Call still reaches onFailure, which would need a similar check to avoid an error toast. A separate counter would only duplicate what replacing the list already signals.

A test should deliver a page 3 response after onRefresh and expect it to be ignored, with requestDidFinish still called. It should also check that scrolling during a refresh sends no second request, and that paging can continue once the refresh completes or fails. ANHomeFragment subclasses PaginationScrollListener, so I leave that class unchanged.

@@ -74,8 +74,9 @@
     private var isInitialLoad = false
     private var linearLayoutManager: LinearLayoutManager? = null
     /**
-     * Set by the scroll listener before it requests the next page and cleared in both network
-     * callbacks, so repeated scroll events don't send duplicate requests.
+     * Set by the scroll listener before it requests the next page and by onRefresh, and cleared in
+     * both network callbacks unless the request is outdated, so repeated scroll events don't send
+     * duplicate requests.
      */
     private var loading = false
     /**
@@ -247,6 +248,9 @@
      */
     private fun getDiscussions(needProgress: Boolean) {
 
+        // initDiscussion and onRefresh put a new list in discussionDataList, so a request that no
+        // longer holds the current list was sent before the paging state was reset.
+        val requestList = discussionDataList
         val request = ANBaseRequest()
         request.setPage(pageNumber)
 
@@ -255,6 +259,12 @@
 
         ANRetrofitClient.create(activityContext).getDiscussions(request).enqueue(object : Callback<ANDiscussionListResponse> {
             override fun onFailure(call: Call<ANDiscussionListResponse>, t: Throwable) {
+                // The spinner and loading belong to the newer request, so they are left alone.
+                if (requestList !== discussionDataList) {
+                    if (needProgress)
+                        requestDidFinish()
+                    return
+                }
                 // pageNumber is not advanced on failure, so the next scroll that passes the gates
                 // asks for the same page again.
                 view?.findViewById<SwipeRefreshLayout>(R.id.discussion_posts_list_swipe)?.isRefreshing = false
@@ -266,6 +276,11 @@
             }
 
             override fun onResponse(call: Call<ANDiscussionListResponse>, response: Response<ANDiscussionListResponse>) {
+                if (requestList !== discussionDataList) {
+                    if (needProgress)
+                        requestDidFinish()
+                    return
+                }
                 // The response can arrive after the view is gone, so the spinner is touched only
                 // while the view still holds it.
                 if (null != view?.findViewById<SwipeRefreshLayout>(R.id.discussion_posts_list_swipe)) {
@@ -385,6 +400,8 @@
         discussionsListAdapter = null
         totalItemSize = 0
         discussionDataList = ArrayList()
+        // The old rows can still be scrolled during the refresh and must not request page 1 again.
+        loading = true
         getDiscussions(false)
     }
 
